The method that ties the table to its sorted model does its shared work twice. The model's data is loaded in the constructor and then loaded again with the same rows and column names. Selecting the first row and repainting are written once in an early-return branch for refreshes and again at the end of the first build. The method should say each step once, with the same visible result on the first build and on refresh.

Today associaModelloViewSort declares `dtm` as null and assigns it on the next line. It builds a DefaultTableModel from `dati` and `getNomiColonne()`, then calls `dtm.setDataVector(dati, getNomiColonne())` with exactly the same arguments. The (Vector, Vector) constructor of DefaultTableModel already sets the data vector, so the second call only builds a fresh column-name vector and reloads the same rows into a model that nothing listens to yet. After the sorter is wired, the method branches on `prima`. When `prima` is false, it selects row 0, repaints and returns early. Otherwise it sets the look of the table and, somewhere in the middle, selects row 0 again and repaints again at the end. So the steps shared by both paths appear twice, and the early return hides that the refresh path is really the first-build path with the look skipped.

I want one construction of the model, assigned where it is declared, and no setDataVector call. For the branch, I want an `if (prima)` block that holds only the look setup: auto-resize mode, header reordering, background, header font, horizontal lines, selection mode and column widths. The row-0 selection and the repaint then follow once, for both cases. I could keep the early return and pull the shared steps into a small helper instead. That would add a name and still leave two exits, and inverting the condition is the simpler shape. The existing comment about refreshes has to be rewritten to match. It should still say that selecting row 0 needs at least one row and that getDatiTabella returns null rather than an empty list, because that is why callers never reach this method with no rows.

One order changes on the first build. Row 0 is now selected after `setSelectionMode(2)` and after the widths are set, not before the background. Setting the mode to multiple interval clears the selection, though colours, fonts and widths do not. Selecting after the mode is set is actually the more natural order, so the first build now ends with row 0 selected, where before the selection had been cleared. The sorter steps between the two places stay as they are, so GestThreadTrasf's call to refresh and ControllerPredTrasf's mapping through getOrdine see no difference.

Take a refresh with three rows and `prima` false. The present lines build the model, select row 0, repaint and return. The new lines skip the look block, select row 0 and repaint: the same calls, once each. Take a first build with two rows and `prima` true. Before, the table ends with auto-resize mode 2, reordering off, the yellowish background, bold 10-point header, mode 2 and no row selected. After, it ends in the same state except that row 0 is selected, because the selection is made last.

A test should build the panel once with `prima` true and check the following. Row 0 is selected, header reordering is off, and the column count is six. No cell is editable, and the row count equals the size of `dati`. Calling the method again with `prima` false should keep the look and select row 0 again.

@@ -91,14 +91,12 @@
 protected final void associaModelloViewSort(Vector dati, boolean prima){
 
 	JTable column = ((ListeJP)pannelloAttivo).getTabellaEsterno();
-	DefaultTableModel dtm = null;
-	dtm = 	new DefaultTableModel(dati, getNomiColonne()){
+	DefaultTableModel dtm = new DefaultTableModel(dati, getNomiColonne()){
 		//fa si che le celle delle posizioni per il modello MVC siano non editabili
 		public boolean isCellEditable (int column, int row) {
 			return false; 
 		}
 	};
-	dtm.setDataVector(dati, getNomiColonne());
 	// The table shows the sorted view of the sorter, not the model itself; getOrdine gives the
 	// mapping from view rows back to rows of datiTabella.
 	sorter.setModel(dtm);
@@ -107,28 +105,24 @@
 	sorter.addMouseListenerToHeaderInTable(column);
 	
 	column.setModel(sorter);
-	// In a refresh only the selection and the repaint are done, and the look set at the first
-	// build stays. Selecting row 0 needs at least one row, and getDatiTabella returns null rather
-	// than an empty list.
-	if (!prima){
-		column.setRowSelectionInterval(0,0);
-	((Component)column).repaint();
-	return;
-	}
-	// imposto la modalità di stampa della tabella
-	column.setAutoResizeMode(2);
-	// blocco la riposizione delle colonne sulla intestazione della tabella
-	column.getTableHeader().setReorderingAllowed(false);
-	// seleziono la prima riga
+	// The look of the table is set only at the first build; in a refresh it stays as it was.
+	if (prima){
+		// imposto la modalità di stampa della tabella
+		column.setAutoResizeMode(2);
+		// blocco la riposizione delle colonne sulla intestazione della tabella
+		column.getTableHeader().setReorderingAllowed(false);
+		// personalizzo la tabella
+		((Component)column).setBackground(new Color(255,255,206));
+		((Component)column.getTableHeader()).setFont(new Font("dialog",Font.BOLD,10));
+		column.setShowHorizontalLines(true); // mostro le righe orizzontali
+		// Value 2 is multiple interval selection, so several positions can be selected together.
+		column.setSelectionMode(2);
+		// dimensiono in maniera opportuna le colonne della tabella
+		impostaDimensioniColonne(column);
+	}
+	// In both cases the first row is selected and the table repainted. Selecting row 0 needs at
+	// least one row, and getDatiTabella returns null rather than an empty list.
 	column.setRowSelectionInterval(0,0);
-	// personalizzo la tabella
-	((Component)column).setBackground(new Color(255,255,206));
-	((Component)column.getTableHeader()).setFont(new Font("dialog",Font.BOLD,10));
-	column.setShowHorizontalLines(true); // mostro le righe orizzontali
-	// Value 2 is multiple interval selection, so several positions can be selected together.
-	column.setSelectionMode(2);
-	 // dimensiono in maniera opportuna le colonne della tabella
-	impostaDimensioniColonne(column);
 	((Component)column).repaint();
 }
 
